Source images can only be drawn exactly as they sit in the file. The draw calls already take a mode, and tiles pass the shared render mode along, but the mode is ignored. Menus therefore need a separate image file for every mirrored variant, such as a left arrow next to a right arrow or a pointer that faces up. Images should be drawable mirrored left to right, top to bottom, or both (a half turn), chosen through the mode. A tiled background drawn mirrored must still join up into one correctly mirrored picture. Mode 0 must draw exactly as it does today.

Today the class has three draw methods. The plain one paints the whole image at x, y. The one taking a mode simply forwards to the plain one. The one taking a region paints the part of the image that the rectangle names at x, y, and never looks at its mode argument. The comment on renderMode says this outright: the images are drawn one way only. So the mode parameters exist as a channel but carry nothing, and a maintainer who wants a mirrored arrow has to ship a second file.

The mode travels as a plain int, and renderMode is a public static int that starts at 0. That points to bits: one bit for mirroring across, one for mirroring down, and both together for a half turn. Any value that has neither bit set has to behave exactly as today. That covers the default 0, so callers that never touch the mode see no difference. Bits other than those two are ignored rather than rejected. Throwing from a draw called every frame over a stray bit would be far worse than drawing plainly.

The mirroring itself needs nothing beyond the Graphics calls the class already uses. Graphics.drawImage with destination and source corners flips the image when the source corners run backwards. So a mirrored draw only has to swap the source edges on the mirrored axis. No Graphics2D, no transform, no composite is needed. That matters on a platform where the richer 2D API may not be fully there, and it keeps the style of the existing region draw.

The subtle part is the region draw, which tiles use. As far as I can tell from the program, a tile calls it with its own bounds both as the screen position and as the region. So region.x equals x, and each tile cuts out the part of the image that lies under it on screen. If I mirrored each region in place, by swapping region.x and region.x + region.width, every tile would be flipped on its own. The assembled background would then show a grid of flipped strips rather than a mirrored picture.

The right mapping takes the span from the far side of the image. For width W, a span starting at s with length n is read from W − s down to W − s − n. The destination stays where the tile is. Then the spans of all tiles together make up exactly the whole image mirrored, which is what someone drawing a background in tiles expects. The vertical axis works the same way with the height.

I put this into a small private helper. It returns the two source edges of a span given start, length, image extent and whether that axis is mirrored. Without mirroring it returns start and start + length, which is exactly what the region draw computes today, so mode 0 yields the identical drawImage call.

The whole-image draw with a mode then becomes a thin layer over the region draw. If neither mirror bit is set, it calls the plain draw as before. Otherwise it builds a region of 0, 0, width, height and hands it to the region draw with the same mode. Routing through one place keeps the flip rule in one spot.

With region (0, 0, W, H), the mirrored edges come out as W then 0 and H then 0. That is the full image flipped, drawn at x, y with its natural size, so a mirrored whole image occupies the same rectangle as a plain one. That matters because getSize still reports the same dimensions, and View and TileNode build their bounds from it.

Two examples. Take a 720-pixel-wide background and a tile whose region is x 100, y 50, width 40, height 30, with mode 1. Today the tile paints source columns 100 to 140 and rows 50 to 80, unflipped. With the change it paints source columns 620 down to 580 and rows 50 to 80 into destination 100 to 140. The tile at the mirrored position of the left edge thus shows the right-hand part of the picture, reversed. Second, a 200 by 100 image drawn whole at 0, 0 with mode 3 today comes out plain. With the change the source corners are 200, 100 and 0, 0, so it comes out turned half a turn in the same 200 by 100 box.

Edge cases. When no image is loaded, every draw still paints nothing; the mode draw now returns early rather than reaching the plain draw's own check. getWidth and getHeight can return a negative value for an image whose size is not known yet. With a size of −1 the mirrored edges would be nonsense, so in that case the mirrored draw paints nothing this time. In the region draw, only the axis that is actually mirrored asks for the extent. A plain draw never depends on it, which keeps mode 0 untouched even there. An image read by ImageIO normally knows its size at once, so this should rarely matter.

A region reaching past the image edge behaves as today on a plain draw, since the source edges are unchanged. On a mirrored axis the far-side start may then fall beyond the image, and drawImage clips that as it clips any source rectangle. A zero-width region paints nothing either way.

Other parts of the class need only their comments mended. The class comment gains a sentence saying that the draws taking a mode can mirror. The renderMode comment no longer claims one way only. It now says the tiles pass the mode to release and to the mode draws, that release ignores it, which is still true, and which bits count. The background painted by the engine goes through the plain three-argument draw, so it is never mirrored by this. getSize, load, release, refresh and attach are unchanged, and so are the public names callers use.

A test should pin down four things. Mode 0 produces exactly the drawImage corners the region draw produces now. Modes 1, 2 and 3 produce the far-side, swapped edges computed above, for both a tile region and a whole image. Bits beyond the two mirror bits change nothing. Drawing every tile of a grid mirrored produces the same pixels as drawing the whole image mirrored in one call. A small BufferedImage with distinct corner colours, painted into another BufferedImage, makes that last check easy to compare pixel by pixel.

@@ -15,7 +15,7 @@
 
 /**
  * One image file of the disc. It loads when first needed; a file that can't be read leaves it
- * not loaded.
+ * not loaded. The draws that take a mode can mirror the image across, down, or both.
  */
 public final class Source implements Resource {
 
@@ -23,7 +23,16 @@
 	public static final Scheduler scheduler = new Scheduler();
 	/** Tiles whose image is not loaded yet; the engine retries them. */
 	public static final ArrayList loadQueue = new ArrayList();
-	/** Passed on by the tiles; the images here are drawn one way only. */
+	/** Mode bit: the image is mirrored left to right. */
+	public static final int MIRROR_ACROSS = 1;
+	/** Mode bit: the image is mirrored top to bottom. */
+	public static final int MIRROR_DOWN = 2;
+	/** Both mode bits: the image is turned half a turn. */
+	public static final int MIRROR_BOTH = MIRROR_ACROSS | MIRROR_DOWN;
+	/**
+	 * Passed on by the tiles to release, which ignores it, and to the draws that take a mode.
+	 * 0 draws the images as they stand; the mirror bits may be combined; other bits are ignored.
+	 */
 	public static int renderMode = 0;
 
 	public final File file;
@@ -77,19 +86,60 @@
 		}
 	}
 
+	/**
+	 * Draws the whole image at x, y, mirrored as the mode asks, in the same place and size as the
+	 * plain draw.
+	 */
 	public final void draw(final Graphics g, final int x, final int y, final int mode) {
-		draw(g, x, y);
+		if (image == null) {
+			return;
+		}
+		if ((mode & MIRROR_BOTH) == 0) {
+			draw(g, x, y);
+			return;
+		}
+		final int width = image.getWidth(null);
+		final int height = image.getHeight(null);
+		if (width < 0 || height < 0) {
+			return;
+		}
+		draw(g, x, y, new Rectangle(0, 0, width, height), mode);
 	}
 
 	/**
-	 * Draws the region of the image at x, y.
+	 * Draws the region of the image at x, y. On a mirrored axis the region is read from the far
+	 * side of the image and flipped, so that regions drawn side by side make up the whole image
+	 * mirrored.
 	 */
 	public final void draw(final Graphics g, final int x, final int y, final Rectangle region,
 			final int mode) {
-		if (image != null) {
-			g.drawImage(image, x, y, x + region.width, y + region.height, region.x, region.y,
-					region.x + region.width, region.y + region.height, null);
+		if (image == null) {
+			return;
 		}
+		final boolean across = (mode & MIRROR_ACROSS) != 0;
+		final boolean down = (mode & MIRROR_DOWN) != 0;
+		final int width = across ? image.getWidth(null) : 0;
+		final int height = down ? image.getHeight(null) : 0;
+		if (width < 0 || height < 0) {
+			return;
+		}
+		final int[] sx = edges(region.x, region.width, width, across);
+		final int[] sy = edges(region.y, region.height, height, down);
+		g.drawImage(image, x, y, x + region.width, y + region.height, sx[0], sy[0], sx[1], sy[1],
+				null);
+	}
+
+	/**
+	 * The two source edges of a span that starts at start and runs for length, in an image extent
+	 * long. A mirrored span is taken from the far side with its edges swapped, which makes
+	 * drawImage flip it.
+	 */
+	private static int[] edges(final int start, final int length, final int extent,
+			final boolean mirrored) {
+		if (!mirrored) {
+			return new int[] { start, start + length };
+		}
+		return new int[] { extent - start, extent - start - length };
 	}
 
 	/**
